On the material chain screen, tapping two entries in quick succession, or the same entry twice, opens a separate bottom sheet for each tap. The sheets stack, and the user has to close one to find another behind it, possibly for a different URI.

A tap should open a sheet only when no material sheet is already open or about to open on this screen. The first tap wins and later ones do nothing until that sheet is gone, after which entries respond normally again. Opening a sheet directly from code through `openMaterialSheet` should keep working as it does now.

Each of the twelve entries gets a plain `setOnClickListener` that goes straight to its handler, and the handler passes the entry's text to `openMaterialSheet`. That method parses the text, builds a new `MaterialBottomSheetDialogFragment` and shows it through `supportFragmentManager`. Nothing on that path asks whether a sheet is already there, so the number of sheets equals the number of clicks delivered. Once a sheet's window is up it probably covers the list, but a quick double tap, or two fingers on two entries, can deliver a second click before that happens.

Take a tap on `test1` followed at once by a tap on `test2`. At present `onChainItem1Clicked` runs and shows a sheet for the first URI, then `onChainItem2Clicked` runs and shows another for the second URI, and the two stack. With the check in place, the first tap finds no sheet and opens one, while the second finds that sheet and does nothing. A double tap on `test3` behaves the same way: today `onChainItem5Clicked` runs twice and produces two sheets with the same content, and afterwards it runs once.

The obvious place for the check is the top of `openMaterialSheet`, since every entry ends up there. I prefer not to put it there. The method is public, and a caller that invokes it while a sheet is open gets a second sheet today, perhaps on purpose. Silently dropping that call would change its contract for the sake of a problem that comes from taps. So I put the check where taps enter, in a small private extension on `View` that wraps `setOnClickListener`, and I leave a comment on `openMaterialSheet` saying that it does not check.

Using one helper for all twelve entries also matters because a tap on any entry has to respect a sheet opened by any other. The handlers themselves can stay as they are, and so can the pairing of views with handlers, including the places where the numbers differ, such as `test11` calling handler 3. That pairing is a separate matter and has no part in the stacking.

The detection needs some care. Fragment transactions are normally queued and run later on the main thread, so right after the first tap the fragment manager may not list the new sheet yet. Looking only at its `fragments` would miss exactly the fast second tap I want to catch. Calling `executePendingTransactions()` first settles the queue. It helps in the other direction too: if a sheet has just been dismissed and its removal is still queued, the removal is carried out before the check, so the next tap is not wrongly ignored. The call throws if a transaction is already executing, but a click listener does not normally run inside one.

I considered keeping the last sheet in a property of the activity. That reference would be lost when the activity is recreated, for example on rotation, while the fragment manager restores the sheet itself. Asking the fragment manager each time avoids the stale state and keeps the activity free of fields. I match on the fragment's type instead of the string given to `showWithOptions`, because I would otherwise depend on how that method uses the string. It still has to be confirmed that `showWithOptions` adds the sheet to the manager it receives through an ordinary transaction, although that is very probably so.

For the rest of the program nothing changes. `PersonalCenterFragment` starts this activity with a bare intent, and that keeps working. The file's opening comment says that taps can come in any order because no state is kept between them, which stops being the whole story, so it has to describe the new rule.

An instrumented test should click two entries inside one main-thread block and assert that exactly one `MaterialBottomSheetDialogFragment` is present and that it carries the first entry's argument. It should then dismiss that sheet, click the second entry and expect a sheet for it. A further case should recreate the activity with a sheet open and check that a click adds no second one. A last case should call `openMaterialSheet` twice directly and still get two sheets.

@@ -2,8 +2,8 @@
  * Shows a list of URI entries and opens a material bottom sheet for whichever entry is tapped.
  * Each click handler casts the tapped view to a TextView and passes its text to openMaterialSheet.
  * That method parses the text into a ShowMaterialArgument, stores it in a new sheet fragment's
- * arguments and shows the sheet. Apart from the view binding, no state is kept between clicks, so
- * taps can come in any order.
+ * arguments and shows the sheet. A tap does nothing while a material sheet is already open or about
+ * to open. The activity keeps no state of its own for this: each tap asks the fragment manager.
  */
 package com.fendevan.flowmaterial.ui.chain
 
@@ -29,22 +29,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each entry opens the material sheet for the URI shown as its text.
-        binding.test1.setOnClickListener { onChainItem1Clicked(it) }
-        binding.test2.setOnClickListener { onChainItem2Clicked(it) }
+        // Each entry opens the material sheet for the URI shown as its text, unless one is open.
+        binding.test1.setOnEntryClickListener { onChainItem1Clicked(it) }
+        binding.test2.setOnEntryClickListener { onChainItem2Clicked(it) }
         // Views and handler numbers do not line up: test3 calls handler 5, and test11 and test12
         // call handlers 3 and 4. Every handler has the same body, so this has no effect today, but
         // editing one handler changes the view wired to it, not the view with the same number.
-        binding.test3.setOnClickListener { onChainItem5Clicked(it) }
-        binding.test4.setOnClickListener { onChainItem6Clicked(it) }
-        binding.test5.setOnClickListener { onChainItem7Clicked(it) }
-        binding.test6.setOnClickListener { onChainItem8Clicked(it) }
-        binding.test7.setOnClickListener { onChainItem9Clicked(it) }
-        binding.test8.setOnClickListener { onChainItem10Clicked(it) }
-        binding.test9.setOnClickListener { onChainItem11Clicked(it) }
-        binding.test10.setOnClickListener { onChainItem12Clicked(it) }
-        binding.test11.setOnClickListener { onChainItem3Clicked(it) }
-        binding.test12.setOnClickListener { onChainItem4Clicked(it) }
+        binding.test3.setOnEntryClickListener { onChainItem5Clicked(it) }
+        binding.test4.setOnEntryClickListener { onChainItem6Clicked(it) }
+        binding.test5.setOnEntryClickListener { onChainItem7Clicked(it) }
+        binding.test6.setOnEntryClickListener { onChainItem8Clicked(it) }
+        binding.test7.setOnEntryClickListener { onChainItem9Clicked(it) }
+        binding.test8.setOnEntryClickListener { onChainItem10Clicked(it) }
+        binding.test9.setOnEntryClickListener { onChainItem11Clicked(it) }
+        binding.test10.setOnEntryClickListener { onChainItem12Clicked(it) }
+        binding.test11.setOnEntryClickListener { onChainItem3Clicked(it) }
+        binding.test12.setOnEntryClickListener { onChainItem4Clicked(it) }
     }
 
     private fun onChainItem1Clicked(it: View) {
@@ -97,6 +97,8 @@
         openMaterialSheet((it as TextView).text.toString())
     }
 
+    // Always shows a new sheet, even over one that is already open. Taps on the entries are
+    // filtered in setOnEntryClickListener before they get here.
     fun openMaterialSheet(uriText: String) {
         val args: ShowMaterialArgument = MaterialUriParser.parse(uriText)
 
@@ -114,4 +116,15 @@
             false
         )
     }
+
+    // Runs onTap when the view is clicked, but only if this activity has no material sheet yet.
+    private fun View.setOnEntryClickListener(onTap: (View) -> Unit) {
+        setOnClickListener { view ->
+            // Showing or dismissing a sheet may still be queued, so settle the queue before looking.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.fragments.none { it is MaterialBottomSheetDialogFragment }) {
+                onTap(view)
+            }
+        }
+    }
 }
